The image picker's loader gives up on the whole gallery when a single media-store row is bad. Some entries come back without a file path, and some files cannot be checked. Either case throws while the rows are being read. The exception is logged, and the picker then receives no list at all, even though every other image is fine. A row that cannot be used should be skipped like a file that no longer exists, and the remaining paths should still be delivered in the same order. A query that returns no usable columns should still fail as it does today.

Today onLoadFinished walks the cursor in a do-while loop. For each row it asks for the column index of each projection entry after _ID with getColumnIndexOrThrow, reads the full path, MIME type, size, width and height, builds a File from the path and adds the path to the list if the file exists. The whole walk sits inside one try block. Its catch logs through Logger2.errorObject and does nothing else, so any exception on any row means callback.onImagesLoaded is never called.

That is too coarse, because rows can fail on their own. The DATA column of the media store is not guaranteed to hold a value for every entry, and cursor.getString returns null for such a row. new File(null) throws a NullPointerException, which lands in the outer catch. File.exists can also throw a SecurityException when the path cannot be checked. Either way, one bad entry anywhere in the gallery silently turns the whole result into nothing. The picker activity builds the loader with an anonymous LoadCallback and probably relies on that callback to fill its grid, so the user sees an empty or endlessly loading picker with no hint of why.

Here is a concrete case. The cursor holds three rows: "/sdcard/DCIM/a.jpg", which exists, then a row whose DATA is null, then "/sdcard/DCIM/c.jpg", which exists. Under the present lines the first path is added. The second row throws a NullPointerException in the File constructor, and the catch logs it. The callback is skipped, so the caller gets nothing. Under the new lines the null row is skipped, the loop moves on, and the callback receives ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"] in the same descending _ID order the query gives.

The fix separates two kinds of failure. One kind belongs to the query as a whole, such as a column missing from the projection, and that should still abort the load as it does now. The other kind belongs to one row and should only cost that row. So I resolve the five column indices once, inside the quantity > 0 branch and before moveToFirst. I still use getColumnIndexOrThrow, so a missing column throws to the outer catch exactly as before. Looking the indices up once also removes the repeated lookups inside the loop. That is not the goal, but it follows naturally from moving the check out of the per-row path.

Inside the loop, each row's reading and checking gets its own try/catch. Its catch logs through Logger2.errorObject, the same way the outer catch does, and then lets the loop continue. A row whose path is null or empty is skipped before a File is ever built. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The empty case would already be harmless, since a File with an empty path does not exist, but it reads naturally with the null case. The skip uses continue. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext still runs and no row is visited twice or lost.

I considered catching only NullPointerException and SecurityException around the File work. But the per-row reads of MIME type, size, width and height go through the cursor too. Some cursor implementations throw when a column cannot be converted, for example getInt on an odd value. Catching Exception per row matches what the outer block already catches and keeps the rule simple: a row that cannot be read is dropped.

I also considered changing the outer catch to deliver whatever was collected before the failure. That would hand the caller a partial list whose cut-off point depends on where the error happened. Once per-row errors are contained, the only cursor failures left that reach the outer catch are query-level problems: a missing column, or a failure in getCount, moveToFirst or moveToNext. For those, skipping the callback as today is the honest result. So the outer catch keeps its behaviour, and only its comment changes to say which failures still reach it.

The MIME type, size, width and height locals are still read even though nothing uses them yet. I keep them, reading from the pre-resolved indices, so the row handling stays as it was apart from the new guards. They now sit inside the per-row try, so a failure in one of them costs only that row.

Some edge cases stay as they are. A null cursor still produces no callback. A cursor with zero rows still skips the branch, resolves no columns, and delivers an empty list, as the existing comment says. A cursor whose rows are all unusable now delivers an empty list instead of nothing. That is the only change a caller can observe apart from getting the good rows in the mixed case. Callers already have to handle an empty list, because the zero-row case produces one today.

A column missing from the projection behaves slightly differently in one respect. Before, it failed on the first row. Now it fails before the first row is visited. Both paths end in the outer catch with no callback, so nothing differs for the caller.

The class header comment says onLoadFinished keeps only the paths that still exist on disk. I extend it to say that rows without a usable path, or that fail to read, are also dropped. The comment inside the loop about the list possibly being shorter than the cursor count is widened the same way. The outer catch comment currently claims that any failure while reading rows skips the callback, and that is no longer true, so it is rewritten.

A test should drive onLoadFinished with a fake or matrix cursor carrying the six projection columns. It should check four cases. A mix of an existing path, a null path and another existing path yields both existing paths in order. A row whose path points to a missing file is dropped as before. A cursor lacking the DATA column yields no callback. An empty cursor yields an empty list.

@@ -3,7 +3,8 @@
  * LoaderManager, and hands back a list of file paths. Creating a PicLoader starts the load at once
  * via initLoader. The manager then calls onCreateLoader to build the query, and later calls
  * onLoadFinished with the resulting cursor. onLoadFinished keeps only the paths that still exist
- * on disk and passes them to the LoadCallback given to the constructor.
+ * on disk and passes them to the LoadCallback given to the constructor. Rows without a usable path,
+ * or rows that fail to read, are skipped on their own instead of failing the whole load.
  */
 package com.solmeren.merchant.utils.pick;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -81,31 +83,47 @@
                 // The count check guards the do-while, which reads the first row before testing
                 // moveToNext. With zero rows the callback still receives an empty list.
                 if (quantity > 0) {
+                    // Column positions are resolved once. A missing column still fails the whole
+                    // load, because getColumnIndexOrThrow throws to the outer catch.
+                    int pathIndex = cursor.getColumnIndexOrThrow(projection[1]);
+                    int mimeIndex = cursor.getColumnIndexOrThrow(projection[2]);
+                    int sizeIndex = cursor.getColumnIndexOrThrow(projection[3]);
+                    int widthIndex = cursor.getColumnIndexOrThrow(projection[4]);
+                    int heightIndex = cursor.getColumnIndexOrThrow(projection[5]);
                     cursor.moveToFirst();
                     do {
-                        // 全路径
-                        String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-                        // MIME_TYPE
-                        String mime = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]));
-                        // 文件大小
-                        int size = cursor.getInt(cursor.getColumnIndexOrThrow(projection[3]));
-                        // 宽度
-                        int width = cursor.getInt(cursor.getColumnIndexOrThrow(projection[4]));
-                        // 高度
-                        int height = cursor.getInt(cursor.getColumnIndexOrThrow(projection[5]));
-                        // Rows whose file no longer exists on disk are dropped, so the list can be
-                        // shorter than the cursor count.
-                        File file = new File(fullPath);
-                        if (file.exists()) {
-                            list.add(fullPath);
+                        try {
+                            // 全路径
+                            String fullPath = cursor.getString(pathIndex);
+                            // MIME_TYPE
+                            String mime = cursor.getString(mimeIndex);
+                            // 文件大小
+                            int size = cursor.getInt(sizeIndex);
+                            // 宽度
+                            int width = cursor.getInt(widthIndex);
+                            // 高度
+                            int height = cursor.getInt(heightIndex);
+                            // Rows without a path, or whose file no longer exists on disk, are
+                            // dropped, so the list can be shorter than the cursor count.
+                            if (TextUtils.isEmpty(fullPath)) {
+                                continue;
+                            }
+                            File file = new File(fullPath);
+                            if (file.exists()) {
+                                list.add(fullPath);
+                            }
+                        } catch (Exception e) {
+                            // A row that cannot be read is logged and skipped; the remaining rows
+                            // are still delivered.
+                            Logger2.errorObject(e);
                         }
                     } while (cursor.moveToNext());
                 }
                 callback.onImagesLoaded(list);
             } catch (Exception e) {
-                // Any failure while reading rows is logged and the callback is skipped, so the
-                // caller gets no list. A missing column from getColumnIndexOrThrow is one such
-                // failure.
+                // Failures outside a single row, such as a missing column from
+                // getColumnIndexOrThrow or a failure while moving the cursor, are logged and the
+                // callback is skipped, so the caller gets no list.
                 Logger2.errorObject(e);
             }
         }
